The picker's preview shows a long image (a screenshot or chat log much taller than wide) in the zoomable long-image view, but it passes that view only the bitmap Glide has already decoded and scaled down for display. Zooming in then only enlarges a reduced picture, so small text in such images blurs. When the image is a local file or content uri, the zoomable view should read the original itself and show it at full resolution. The loading indicator should stay up until that view is ready. If it cannot read the original, the preview should fall back to today's bitmap.

The preview overload of loadImage loads the url with Glide as a Bitmap into an ImageViewTarget wrapped around the plain imageView. In setResource it hides the loading indicator first and returns on a null result. It then asks MediaUtils.isLongImg whether the decoded width and height make a long image, but only when a longImageView was supplied. A long image goes into that view through ImageSource.cachedBitmap(resource). Any other image goes into the plain view with setImageBitmap.

The weak point is cachedBitmap. The zoomable view exists to decode large images in tiles at the resolution the zoom level needs. Handing it an already decoded bitmap defeats that. The bitmap is whatever Glide produced for this target. Because the target is sized from the plain imageView, the bitmap is probably sampled down toward screen size. A tall screenshot that arrives with fewer pixels than the original stays that way no matter how far the user zooms. The comment in that branch says outright that it passes the decoded bitmap rather than a path. That comment becomes false and has to be rewritten.

The shape test itself does not need to change. Sampling keeps the aspect ratio roughly intact, so the decision made from the decoded bitmap still holds for the original. What changes is the image source the long view receives once the decision is made.

The pickers pass local sources almost all the time: a file path from the media store, or a content:// uri. ImageSource.uri(String) already covers both. A string without "://" is turned into a file:/// uri, and a content uri is passed through for the view's decoder to open through the content resolver. So a path like /storage/emulated/0/DCIM/long.jpg becomes file:///storage/emulated/0/DCIM/long.jpg, and content://media/external/images/media/42 stays as it is. Today both end up as cachedBitmap of the sampled bitmap. After the change, both are read by the long view at full resolution.

A remote url is different, because the long view cannot fetch it. I could have Glide download the file and then hand the cached file to the view. That means a second request whose result arrives in a target not tied to any view. It would need its own bookkeeping against stale results when the preview pager recycles views. Starting or clearing loads from inside Glide callbacks on the same view is also something Glide refuses. So a url whose scheme is http:// or https:// (matched case-insensitively with regionMatches) keeps getting cachedBitmap(resource) exactly as today. Only local sources change. The check lives in a small private helper next to two string constants for the prefixes, not inline in the target.

Reading from a uri is asynchronous, and the long view reports progress through its OnImageEventListener. Today the indicator is hidden as soon as Glide delivers. For a local long image that would now leave a blank zoomable view with no indicator while the tiles decode. So for that case the hide moves into the listener. I use SubsamplingScaleImageView.DefaultOnImageEventListener so only onReady and onImageLoadError need overriding. onReady hides the indicator. onImageLoadError also hides it, so a broken file cannot leave the spinner up forever.

On an error, the sensible fallback is today's behaviour: show the Glide bitmap through cachedBitmap. That bitmap belongs to Glide's pool and could in principle be recycled if the target was cleared in the meantime, so the fallback checks isRecycled first. If the bitmap is gone, the view is simply left without an image and the indicator still goes away.

The listener is set on a view the preview pager reuses, so I have to think about stale events. When the next image is also long and local, a new listener replaces the old one before setImage is called. When the next image is long and remote, the listener is set to null, because nothing asynchronous is pending. When the next image is plain, the else branch sets it to null before hiding the long view. Without that, a late error from the previous long load could swap the previous image's bitmap into the hidden long view and fire onHideLoading during the new load. Each listener also clears itself once it has fired, so one load reports only once.

For the plain path and the null path, the callback sequence stays as it is now. The indicator is hidden before the early return on null. In the plain branch it is hidden before the bitmap is set, just as today's early call does. For a remote long image it is also hidden before the view is filled. Only a local long image waits for the long view. onLoadStarted and onLoadFailed are untouched, so a Glide failure still shows and then hides the indicator as before.

To keep setResource readable, the long branch moves into a private static method. It takes the url, the decoded bitmap, both views and the callback. It sets the visibilities and the quick-scale, zoom and CENTER_CROP minimum-scale settings exactly as now, then chooses the source. The anonymous target needs the url, so the url parameter of the preview overload becomes final. That does not change the signature callers see or the ImageEngine override.

The class comment at the top and the Javadoc of the preview overload both describe the preview only in terms of the decoded bitmap. They need a sentence saying that local long images are read from their source at full resolution, with the bitmap used for remote urls and as the fallback. The comment that says the indicator is hidden before the null check is replaced as well, since that is no longer true for every path.

Everything else stays as it is: the singleton, the plain loadImage, loadFolderImage and loadGridImage. Every picker that obtains the engine through createGlideEngine, along with PictureSelectorEngineImp, gets the same object with the same methods. The only difference callers see is in the preview of a local long image, which is sharper and keeps the indicator up until it is ready.

A test should pin down a few cases. A local path and a content uri, both long, reach the long view as uri sources, and onHideLoading fires only after onReady. An https url reaches it as a cached bitmap, with the indicator hidden straight away. An image for which isLongImg is false still goes to the plain view whether a long view is present or not. A long local image whose file cannot be read ends with the Glide bitmap shown and the indicator hidden exactly once. Following a long image with a plain one on the same views must leave the long view gone and without a listener.

@@ -2,7 +2,9 @@
  * Supplies the picture picker with image loading through Glide from one lazily created shared
  * instance. Plain loads use Glide's defaults, and album folder and grid thumbnails are fixed-size
  * square center crops. The preview loads a bitmap and, only after decoding, picks either the
- * ordinary view or the zoomable long-image view from its width and height.
+ * ordinary view or the zoomable long-image view from its width and height. A long image from a
+ * local path or content uri is then read by the zoomable view from that source at full
+ * resolution; a remote one, or a source the view fails to read, shows Glide's decoded bitmap.
  */
 package tf.miyue.xh.util;
 
@@ -36,6 +38,13 @@
     private static final int GRID_SIZE = 200;
 
     /**
+     * Sources with these schemes cannot be read by the long-image view itself, so their long
+     * previews keep Glide's decoded bitmap.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Set on the first call to createGlideEngine; the class holds no other per-call state.
      */
     private static GlideEngine instance;
@@ -65,10 +74,12 @@
 
     /**
      * Preview: an image much taller than it is wide goes into the zoomable long-image view, any
-     * other into the plain one; the callback brackets the load with its loading indicator.
-     */
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+     * other into the plain one; the callback brackets the load with its loading indicator. A
+     * local long image is read by the long-image view from its source at full resolution, and
+     * the indicator stays up until that view is ready or has failed.
+     */
+    @Override
+    public void loadImage(@NonNull Context context, @NonNull final String url, @NonNull final ImageView imageView,
                           @Nullable final SubsamplingScaleImageView longImageView,
                           @Nullable final OnImageCompleteCallback callback) {
         // Loads as a Bitmap rather than a Drawable so the width and height are at hand to choose
@@ -94,31 +105,28 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // The indicator is hidden before the null check, so a null result still ends the
-                // loading state.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
                 if (resource == null) {
+                    // A null result still ends the loading state.
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
                     return;
                 }
                 // Without a long-image view, every image goes to the plain view whatever its
-                // shape.
+                // shape. Sampling keeps the aspect ratio, so the decoded size decides as well as
+                // the original would.
                 boolean longImage = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 if (longImage) {
-                    // The two branches set opposite visibilities so only the chosen view shows,
-                    // whatever an earlier load left visible.
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // Passes the decoded bitmap itself rather than a path, so the long view shows
-                    // what Glide already decoded.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(url, resource, imageView, longImageView, callback);
                 } else {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
                     if (longImageView != null) {
+                        // Drops the listener of an earlier long load so a late event from it
+                        // cannot refill the hidden view or touch the indicator.
+                        longImageView.setOnImageEventListener(null);
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
@@ -138,4 +146,62 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(GRID_SIZE, GRID_SIZE).centerCrop().into(imageView);
     }
+
+    /**
+     * Shows a long image in the zoomable view. A local source is handed over by its path or uri,
+     * so the view decodes tiles from the original at full resolution instead of zooming into
+     * Glide's bitmap, which was sized for display; the indicator stays up until the view has
+     * decoded it. A remote source has no local file to tile from, so the decoded bitmap is used.
+     */
+    private static void showLongImage(@NonNull String url, @NonNull final Bitmap decoded,
+                                      @NonNull ImageView imageView,
+                                      @NonNull final SubsamplingScaleImageView longImageView,
+                                      @Nullable final OnImageCompleteCallback callback) {
+        // The plain and long branches set opposite visibilities so only the chosen view shows,
+        // whatever an earlier load left visible.
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        if (isRemote(url)) {
+            longImageView.setOnImageEventListener(null);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            longImageView.setImage(ImageSource.cachedBitmap(decoded));
+            return;
+        }
+        longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                longImageView.setOnImageEventListener(null);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The original could not be read; the bitmap Glide decoded still shows the image,
+                // unless Glide has already released it.
+                longImageView.setOnImageEventListener(null);
+                if (!decoded.isRecycled()) {
+                    longImageView.setImage(ImageSource.cachedBitmap(decoded));
+                }
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+        });
+        longImageView.setImage(ImageSource.uri(url));
+    }
+
+    /**
+     * Whether the source is fetched over the network rather than read from a path or content uri.
+     */
+    private static boolean isRemote(@NonNull String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
